On the password reset screen, asking for a code blocks the code button for a minute while the remaining seconds are shown. That wait lives only as long as the current activity instance. If the system recreates the screen, for example on rotation, the button is available again at once, so a second code can be requested seconds after the first and the user no longer sees how long to wait. The wait should carry on after recreation with the time that is really left, counting the time spent away. A fresh request should still wait 60 seconds.

The countdown exists only inside `startTimer`. It disables `mTvForgetCode`, swaps the background, and sets up a local `count` of 60 that the scheduled task captures. The only other trace of it is the `timer` field. Both belong to one activity instance, and nothing records when the wait is supposed to end, so a recreated instance has no way of knowing that a code was requested a moment ago.

The visible result is that a rotation undoes the block. The new instance inflates its layout again, and the button comes back in whatever state the layout gives it, which is probably enabled with its normal label. Since the block is there to keep a user from asking for codes back to back, losing it on rotation defeats its purpose. Whether the manifest pins the orientation still has to be checked, but even then the system can destroy a backgrounded activity and rebuild it later, so instance state is the right place to cover both cases.

I could save the current `count`, but that would be wrong whenever the screen stays away for a while: a user who leaves at 40 seconds and comes back half a minute later would still face 40. Saving the moment the wait ends avoids this, because the remaining time is worked out on return. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, since the elapsed clock keeps running during sleep and is not moved when the user changes the date or time.

`getCode` therefore sets `codeWaitEnd` just before it starts the timer, and `startTimer` takes the number of seconds to count from. I set the end in `getCode` and not inside `startTimer` on purpose: a resumed countdown keeps the original end, so rotating several times cannot push it later through repeated rounding. The length of 60 becomes a constant because both the end and the starting count need it. The task itself stays as it is, and the comment that speaks of "60S" and the 61st tick has to be reworded, as a resumed count starts lower.

Take a request made when the elapsed clock reads 100000 ms, with the screen recreated at 121600 ms. Today the new instance starts no timer, and a tap on the button sends another request and begins again at "60S". With the change, `codeWaitEnd` is 160000, so 38400 ms are left, which rounds up to 39, and the first tick shows "39S" with the button disabled. If the recreation happens at 165000 ms instead, the remainder is -5000, no timer starts, and the button is left as the layout made it.

Rounding up matters at the edge. With integer division alone, 400 ms left would give a count of 0 and free the button early; adding 999 first gives 1, so the button never opens before the stored end, at the cost of at most about a second extra. A screen where no code was requested stores 0, which always lies in the past, so saving without a condition is safe. A missing key reads as 0 too.

I restore in `onRestoreInstanceState`, since it receives the bundle directly and runs after the views exist, so `mTvForgetCode` can be touched there. It calls super first, which lets the fields get their own saved text back before the countdown resumes. The resumed timer goes into the same `timer` field, so the existing cancellation should cover it without further work. Other code opens this screen with a plain intent, and such a launch carries no saved state, so it starts with no wait, as today.

A test should request a code, move the clock forward by some twenty seconds, recreate the activity and check that the button is disabled and shows the reduced number. A second case should recreate after more than 60 seconds and find the button enabled, and a third should recreate without any request and find no countdown. A fresh request should still begin at "60S".

@@ -10,6 +10,8 @@
 package com.alrono.kangsaini.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
@@ -101,7 +103,8 @@
             ToastUtils.showShort(getString(R.string.login_text7))
         } else {
             // The countdown starts before the request is made and does not depend on its result.
-            startTimer()
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+            startTimer(CODE_WAIT_SECONDS)
             RetrofitHelper.service.getCode(mEtForgetPhone.text.toString().trim()).ss1(true) {
                 ToastUtils.showShort(getString(R.string.login_text18))
 
@@ -109,16 +112,24 @@
         }
     }
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     var timer: Timer? = null
 
-
-    private fun startTimer() {
+    // When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+    // code has been requested.
+    private var codeWaitEnd = 0L
+
+    private fun startTimer(seconds: Int) {
         mTvForgetCode.setEnabled(false)
         mTvForgetCode.setBackgroundResource(R.drawable.ic_login_code_bg)
-        // The task captures count. The first tick at delay 0 shows "60S", and each later tick one
-        // second apart lowers it, so the tick that shows "0S" is the 61st, about 60 seconds in,
-        // and it restores the button and its label.
-        var count = 60
+        // The task captures count. The first tick at delay 0 shows the given seconds, and each
+        // later tick one second apart lowers it, so "0S" shows about that many seconds in, and
+        // that tick restores the button and its label.
+        var count = seconds
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -152,6 +163,25 @@
         if (timer != null) {
             timer?.cancel()                                 //将原任务从队列中移除
             timer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Resumes the countdown of a code requested before the activity was recreated. Time spent
+     * away counts, so a wait that has already ended leaves the button alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the button never opens before the wait is over.
+            startTimer(((left + 999) / 1000).toInt())
         }
     }
 
